An invoice record with missing values reads as if it had real ones. When the server sends no score, the score is built by joining strings and comes back as the word "null", which looks like content. The two status fields promise "0" until something else is known, yet storing an empty status wipes that out. An absent score or received score should read as null. A status given as null, as the word "null" or as blank text should read as "0". Every other value, including an empty score, must come back exactly as it was stored.

The bean keeps every value except the selection flag as a string, and its setters copy whatever they receive into the field. That is fine while a value exists. It goes wrong when the record has none, because absence then reaches the field in a shape that no reader can recognise. I see two forms of this, one in the scores and one in the statuses, and both have the same cause: nothing at the point of storage tells a missing value from a real one.

The score is the clearer case. The invoice activity fills it with an empty string joined to the receiveScore entry of the list item. In Java, joining null to a string gives the four letters null, so when the lookup returns null, setScore receives a perfectly ordinary string. The present assignment stores it, and getScore hands it back. A reader that checks for null sees a value, and one that puts the score on screen shows the word.

The statuses fail the other way round. addressStauts and giveStauts are initialised to "0", so a fresh bean has a sensible status. The moment setAddressStauts or setGiveStauts is called with null, that default is gone, and the comment above the fields even records it. A caller that compares the status with "0" therefore gets different answers for a record whose status was never set and one whose status was set to nothing, although both mean the same.

I want the repair in the setters. The activity could stop joining strings, but that would cure one call and leave the bean ready to accept the same text from the next one, and it would do nothing for the statuses. Translating in the getters would work for readers, but the field would still hold the misleading text. With the setters doing it, the stored value is already right and the getters stay plain.

The two kinds of field need different answers for absence. A score has no default here, and "0" would be a claim that zero points were given, which the record does not say. Null is what an unset score already returns, so it is the honest result. A status does have a documented starting value, so absence goes back to "0". Both rules rest on one shared test: a value is absent if it is null or exactly the text "null".

Blank text deserves a separate decision. For a status, an empty string or a few spaces names no state at all, so I treat it like null and return to "0". For a score I leave an empty string alone: it does not masquerade as content the way the word does, and a caller may already test for it. I also match the word exactly, without trimming or ignoring case, because string joining produces precisely that form and anything looser would be guessing.

Take setScore with the text "null". Today getScore returns those four letters; afterwards it returns null. With "15" it returns "15" both before and after, since the score is passed through untouched. With "" it returns "" in both cases. setReceiveScore behaves the same way. It is the twin of the score, and the value the activity puts into the score comes from an entry of that very name, so treating them differently would only create a new trap.

For the statuses, setGiveStauts(null) today makes getGiveStauts return null, and afterwards it returns "0". The text "null" and a string of two spaces come back as they are today and become "0" as well. A status of "1" is stored as "1" either way. I do not trim a real status, so " 1 " would keep its blanks; tidying genuine values is not part of this problem and might surprise code that compares them.

There is one difference that a caller could notice beyond the display. If some code parses the score with Double.parseDouble, the word "null" raises a NumberFormatException, while a null reference raises a NullPointerException. The comment on the score fields already tells callers to handle null, so code that follows it is better off than before. Whether any place catches only the first exception still has to be checked, but I would not keep a false value alive for its sake.

I deliberately leave money out. The activity parses the amount directly from getMoney, and turning a bad amount into something else would change how that sum fails without making the total any more correct. The trade numbers and VIP fields also keep storing what they are given. The need here is limited to the scores, which have a caller that manufactures the word, and the statuses, which have a default to protect.

Some comments have to follow the behaviour. The opening comment says that all accessors simply read or overwrite fields, which no longer covers four of the setters, and the status comment says that a stored null is returned, which stops being true. The default "0" also gets a single named definition, so the initial value and the fallback cannot drift apart. One limit remains: a library that writes fields directly would bypass the setters, and whether any record is filled that way still has to be checked.

A test should pin down both sides of each rule. For each score, null and the word "null" read back as null, while "15", "0" and the empty string read back unchanged. For each status, a new bean gives "0", and so does one that was first set to "1" and then to null, to the word, or to blanks. That second step matters, because a version that merely skipped the assignment would leave the old "1" in place and still pass a test on a fresh bean.

@@ -1,11 +1,22 @@
 /*
  * Holds one invoice or order record as strings, including score, money, trade numbers, VIP type
- * and a received score, plus two status strings and a selection flag. All accessors read or
- * overwrite single fields, and no amount is parsed or checked here.
+ * and a received score, plus two status strings and a selection flag. Each accessor reads or
+ * overwrites a single field. The setters of the two scores and the two statuses recognise an
+ * absent value and store null or the default status for it; all other setters store what they
+ * are given. No amount is parsed or checked here.
  */
 package com.ralredex.translationdog.bean;
 
 public class InvoiceBean {
+    /**
+     * Status of a record for which no other status is known.
+     */
+    private static final String DEFAULT_STATUS = "0";
+    /**
+     * The text that null turns into when it is joined to a string, as in "" + value.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String id;
     /**
      * score, money and receiveScore are strings, so sums or comparisons need the caller to parse
@@ -25,10 +36,11 @@
     private String tradeType;
     /**
      * addressStauts and giveStauts start as the string "0" instead of null, so their getters
-     * return "0" until a setter runs, and return null if a setter stores null.
+     * return "0" until a setter runs. The setters go back to "0" when they are given no status,
+     * that is null, the text "null" or a blank string.
      */
-    private String addressStauts = "0";
-    private String giveStauts = "0";
+    private String addressStauts = DEFAULT_STATUS;
+    private String giveStauts = DEFAULT_STATUS;
     //积分赠送获得积分
     private String receiveScore;
     /**
@@ -40,8 +52,11 @@
         return addressStauts;
     }
 
+    /**
+     * Stores the status as given, or "0" if there is none.
+     */
     public void setAddressStauts(String addressStauts) {
-        this.addressStauts = addressStauts;
+        this.addressStauts = statusOrDefault(addressStauts);
     }
 
     public String getVip_type_name() {
@@ -72,8 +87,11 @@
         return receiveScore;
     }
 
+    /**
+     * Stores the received score as given, except that the text "null" is stored as null.
+     */
     public void setReceiveScore(String receiveScore) {
-        this.receiveScore = receiveScore;
+        this.receiveScore = scoreOrNull(receiveScore);
     }
 
     public String getTime() {
@@ -114,8 +132,12 @@
         return score;
     }
 
+    /**
+     * Stores the score as given, except that the text "null" is stored as null. Callers may build
+     * the score by joining strings, and an absent score then arrives as that text.
+     */
     public void setScore(String score) {
-        this.score = score;
+        this.score = scoreOrNull(score);
     }
 
     public String getMoney() {
@@ -130,8 +152,38 @@
         return giveStauts;
     }
 
+    /**
+     * Stores the status as given, or "0" if there is none.
+     */
     public void setGiveStauts(String giveStauts) {
-        this.giveStauts = giveStauts;
+        this.giveStauts = statusOrDefault(giveStauts);
+    }
+
+    /**
+     * Tells whether the record lacks a value: it is null, or exactly the text "null".
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || NULL_TEXT.equals(value);
+    }
+
+    /**
+     * A score has no default, so an absent one becomes null. An empty string is kept.
+     */
+    private static String scoreOrNull(String score) {
+        if (isAbsent(score)) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * An absent or blank status becomes the default one. Any other status is kept untrimmed.
+     */
+    private static String statusOrDefault(String status) {
+        if (isAbsent(status) || status.trim().isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return status;
     }
 
     public boolean isSelect() {
